The work order list can only be shown in one mode. Every pending order (deal status 2) always shows the dispatch area and the finish button. A screen that wants to show work orders for viewing only, without letting the user dispatch or finish them, cannot reuse this adapter. It would have to duplicate the row binding or hide the buttons some other way.

I would like a way to create the adapter read-only. In that mode the rows show the same fields and the same status colours, but neither action appears. The existing way of creating the adapter must keep behaving exactly as it does now.

Today `binding` fills the text fields of an `item_work_order` row from an `OrderInfo`. It then makes one decision three times over: whether `getDealStatus()` is non-null and equal to 2. The first use of that decision picks `status_yellow2` or `status_green` for the status text. The other two set `llDispatch` and `btnFinish` to `View.VISIBLE` or `View.GONE`. Nothing outside the order itself feeds into that decision. So whether the actions show depends only on the order's status, never on the screen the list sits in.

That is the gap. A pending order always gets its dispatch and finish actions, and a host has no way to present the same rows for viewing only. The only constructor takes just a `Context`, and the adapter keeps no state besides that context. So there is nowhere to express "this list is read-only".

I want a constructor-time option, kept in a final boolean field, that says whether actions are allowed at all. `WorkOrderManageActivity` creates the adapter with `new WorkOrderAdapter(this)`, and that call must keep today's behaviour. The single-argument constructor therefore delegates to a new two-argument one with `true`. The two-argument constructor does what the old one did, calling `super(context, null, R.layout.item_work_order)` and storing the context, and it also stores the flag. A small `isActionsEnabled()` getter lets a host ask which mode a given adapter is in.

I prefer fixing the mode at construction over a mutable setter. A setter would only make sense if it also refreshed the rows already on screen. I would rather not assume which refresh method the base adapter offers. A list is almost always either editable or read-only for its whole life, so a final field is the honest shape.

I also considered a callback interface, so the host would decide what a tap does. That answers a different question, though: what happens when the user acts, not whether the user may act. It would also push the activity-starting logic that this adapter already owns out into every host. Hiding the actions is the smallest thing that makes a view-only list possible.

Inside `binding` I compute the status check once, as a local `pending`, keeping the null check before the `== 2` comparison so a null `Integer` is never unboxed. A second local, `showActions`, is `actionsEnabled && pending`. The text colour keeps using `pending`, because a read-only list should still show a pending order in yellow. Only the two visibility calls switch to `showActions`. This also removes the repeated condition, and with it the comment that said "the same order of checks" is used on the two visibility lines. Those lines no longer carry the check themselves, so I reword that comment to describe the single local instead.

The click listeners stay as they are. They are still set on every bind, so a recycled row still acts on its current order. In read-only mode both views are `GONE`, so the listeners can never fire. The header comment at the top of the file says a status of 2 "shows both the dispatch area and the finish button". That is no longer unconditional, so I update it to mention the read-only mode and that colouring is unaffected by it.

Two examples. An order with deal status 2 bound by an adapter from `new WorkOrderAdapter(this)` gets `status_yellow2` and both actions `VISIBLE`, exactly as now. The same order bound by `new WorkOrderAdapter(ctx, false)` still gets `status_yellow2`, but `llDispatch` and `btnFinish` are `GONE`. An order whose deal status is null gets `status_green` with both actions `GONE` in either mode, as it does today, because `pending` is false before the flag is even considered.

A test should pin down four things. The default constructor behaves as `actionsEnabled == true`. A read-only adapter hides both actions for a status-2 order while keeping the yellow colour. A null status never throws in either mode. The text fields, including the creation time, which is still passed through without a null substitution, are identical between the two modes.

@@ -2,8 +2,10 @@
  * Binds each OrderInfo to an item_work_order row and links the row's actions to other screens. The
  * text fields show type, status, plate, area, description and creation time, and every field
  * except the creation time replaces null with empty text. A deal status of 2 colours the status
- * status_yellow2 and shows both the dispatch area and the finish button. Any other value,
- * including null, uses status_green and hides both. Dispatch opens WorkOrderDispatchActivity and
+ * status_yellow2 and, unless the adapter was created read-only, shows both the dispatch area and
+ * the finish button. Any other value, including null, uses status_green and hides both. A
+ * read-only adapter keeps the colouring but never shows either action, for screens that list work
+ * orders without letting the user act on them. Dispatch opens WorkOrderDispatchActivity and
  * finish opens WorkOrderMarkActivity, each for the row's order.
  */
 package com.galmera.diandianmanagea.ui.workorder.adapter;
@@ -28,9 +30,26 @@
    */
   private Context context;
 
+  /**
+   * Whether pending orders offer the dispatch and finish actions. False for a read-only list.
+   */
+  private final boolean actionsEnabled;
+
   public WorkOrderAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param actionsEnabled false to list orders read-only, hiding dispatch and finish on every row
+   */
+  public WorkOrderAdapter(Context context, boolean actionsEnabled) {
     super(context, null, R.layout.item_work_order);
     this.context = context;
+    this.actionsEnabled = actionsEnabled;
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
@@ -47,15 +66,17 @@
     tvOrderTypeName.setText(orderInfo.getOrderTypeName() == null ? "" : orderInfo.getOrderTypeName());
     tvOrderStatus.setText(orderInfo.getDealStatusValue() == null ? "" : orderInfo.getDealStatusValue());
     // The null check must come first, because comparing a null Integer with 2 would unbox it and
-    // throw NullPointerException. The same order of checks is used for the two visibility lines
-    // below.
-    tvOrderStatus.setTextColor(orderInfo.getDealStatus() != null && orderInfo.getDealStatus() == 2 ? context.getResources().getColor(R.color.status_yellow2) : context.getResources().getColor(R.color.status_green));
+    // throw NullPointerException. The colour follows the status alone; the actions also need the
+    // adapter to allow them.
+    boolean pending = orderInfo.getDealStatus() != null && orderInfo.getDealStatus() == 2;
+    boolean showActions = actionsEnabled && pending;
+    tvOrderStatus.setTextColor(pending ? context.getResources().getColor(R.color.status_yellow2) : context.getResources().getColor(R.color.status_green));
     tvCarNo.setText(orderInfo.getCarPlate() == null ? "" : orderInfo.getCarPlate());
     tvArea.setText(orderInfo.getOrgName() == null ? "" : orderInfo.getOrgName());
     tvDescribe.setText(orderInfo.getDescription() == null ? "" : orderInfo.getDescription());
     tvCreateTime.setText(orderInfo.getCreateTime());
-    llDispatch.setVisibility(orderInfo.getDealStatus() != null && orderInfo.getDealStatus() == 2 ? View.VISIBLE : View.GONE);
-    btnFinish.setVisibility(orderInfo.getDealStatus() != null && orderInfo.getDealStatus() == 2 ? View.VISIBLE : View.GONE);
+    llDispatch.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    btnFinish.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
     // Listeners are set again on every bind, replacing those left from the row's previous item
     // when a row is recycled, so each tap acts on the order the row now shows.
